The contact email page does not keep the field and the stored address in step. If the user clears the field, the old address stays stored while the field shows nothing. If the address was pasted with a leading or trailing space, a correct address is rejected with the invalid-email dialog. If the user dismisses that dialog with the negative button, the rejected text stays in the field, and it is still there when the page comes back into view. Clearing the field should remove the stored address. Surrounding whitespace should be ignored. Coming back to the page should show what is actually stored.

Today `saveEmail` hides the keyboard, clears focus and reads `emailField.getText().toString()` as it is. A valid address that differs from `contactModel.getContactEmail()` is written and tracked. Any non-empty text that fails the pattern opens the invalid-email dialog. Empty text falls through both branches and nothing happens. The header comment even says so: empty text is silently ignored. The model therefore keeps whatever address it had before, while the page shows a blank field. Nothing on the page lets a user remove an address once one is stored, and the page gives no sign that the blank field means nothing.

The whitespace problem comes from matching the raw text against `Patterns.EMAIL_ADDRESS` with `matches()`. That checks the whole string. The pattern's local-part characters do not include a space, so " user@mail.test" fails even though the address inside it is fine. A paste from another app or a stray keyboard space is enough to trigger the dialog. The dialog's message then blames the address, which is misleading.

The third gap is the negative button. Dismissing the dialog keeps the rejected text in the field while the model still holds the old value. `onSelected` currently does nothing, so returning to the page later still shows text that was never saved. The field should show the stored value again whenever the page is selected and the user is not in the middle of typing.

Here is what I intend. I will trim the text before deciding anything. I will treat an empty result as a request to remove the stored address. I will write the trimmed form back into the field when it differs from what was typed, so the field shows exactly what was stored. I will also make `onSelected` refresh the field from the model. Both `onActivityCreated` and `onSelected` need to put the stored value into the field, so a small private helper does that and maps a null stored email to an empty string. Removing an address goes into another small private helper. It does nothing when there is nothing stored and otherwise sets the contact email to null. I choose null rather than an empty string because the existing comparison already treats a null stored email as "not set". It seems better not to introduce a second way of saying the same thing. `DataModel` probably accepts null there, given that `getContactEmail` can return it, but that still has to be checked.

I considered calling `tracker.emailSet` for the removal too. I do not know how the tracker interprets an empty or null value, and changing what it receives could disturb whatever reads those events. So the tracker event keeps firing only when a real, changed address is stored, exactly as now. For the same reason, the duplicate check stays: an unchanged address skips both the write and the event.

The dialog branch stays as it is, with the same title, message, buttons and `EmailFieldFocusListener`. It now sees the trimmed text, so only text that is really malformed reaches it. Whitespace-only input trims to empty and now counts as clearing instead of opening a dialog. Text with an inner space, such as "user @mail.test", still fails the pattern after trimming and still gets the dialog. `isValidEmail` keeps its null and empty guard. `saveEmail` now handles empty text before calling it, so the comment there that talks about falling through to the isEmpty check becomes false and needs rewording.

`onSelected` needs care. The pager may call it before the fragment's views exist, when `contactModel` is still unassigned and the injected field may not be there yet, so it must do nothing in that state. It must also leave the field alone while the field has focus. Otherwise selecting the page could overwrite what the user is typing. Outside those cases it replaces the field text with the stored value. This also covers the leftover rejected text after the negative button. The positive button probably refocuses the field through its listener, and then the focus check protects the text the user is about to correct.

Calling `setText` with the trimmed value inside `saveEmail` does not re-enter `saveEmail`. The editor-action listener fires on IME actions, not on programmatic text changes. The touch listener sits on the root view. Both callers keep calling `saveEmail` with no arguments, and its signature stays the same.

Two examples. The field holds " user@mail.test " and the model holds null. Today the raw string fails the pattern and the dialog appears. Afterwards the text trims to "user@mail.test", matches, and the field is rewritten without the spaces. The model receives "user@mail.test" and the tracker gets `emailSet("user@mail.test")`. In the second example the model holds "user@mail.test" and the user empties the field. Today nothing changes and the stale address stays stored. Afterwards the model's contact email becomes null, no tracker event fires, and no dialog appears. If the field is emptied while nothing is stored, nothing at all happens, as before.

Tests should pin down several cases. Padded valid input is stored trimmed and shown trimmed. Empty and whitespace-only input remove a stored address without a tracker call. An unchanged address produces neither a write nor an event. Text that is still invalid after trimming opens the dialog. `onSelected` restores the stored value when the field is unfocused and leaves focused text untouched. It must also be safe to call before `onActivityCreated`.

@@ -1,9 +1,10 @@
 /*
  * Contact email page: the field is filled from the model, the root view gets a touch listener and
- * the field an editor-action listener. saveEmail hides the keyboard, checks the text against the
- * platform email pattern, and stores and tracks it only when it differs from the stored value.
- * Invalid non-empty text raises a dialog whose positive button gets an EmailFieldFocusListener.
- * Empty text is silently ignored.
+ * the field an editor-action listener. saveEmail hides the keyboard, trims the text, checks it
+ * against the platform email pattern, and stores and tracks it only when it differs from the
+ * stored value. Invalid non-empty text raises a dialog whose positive button gets an
+ * EmailFieldFocusListener. Empty text removes the stored email without a tracker event.
+ * Selecting the page shows the stored email again unless the field is being edited.
  */
 package net.lorbebex.app.fragments;
 
@@ -46,12 +47,15 @@
 
         contactModel = ((DataModelProvider) getActivity()).getDataModel();
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
-        emailField.setText(contactModel.getContactEmail());
+        showStoredEmail();
     }
 
     @Override
     public void onSelected() {
-        // Nothing to do
+        // The page may be selected before its views exist, and a field being edited keeps its text.
+        if (contactModel == null || emailField == null || emailField.hasFocus()) return;
+        // Drops text that was rejected and never stored.
+        showStoredEmail();
     }
 
     final void saveEmail() {
@@ -62,16 +66,23 @@
         inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         emailField.clearFocus();
 
-        String email = emailField.getText().toString();
-        if (isValidEmail(email)) {
-            String origEmail = contactModel.getContactEmail();
+        // Surrounding whitespace is never part of an address, so it is dropped before checking.
+        String email = emailField.getText().toString().trim();
+        String origEmail = contactModel.getContactEmail();
+        if (email.isEmpty()) {
+            clearEmail(origEmail);
+        } else if (isValidEmail(email)) {
+            // Show exactly what is stored, without the stripped whitespace.
+            if (!email.equals(emailField.getText().toString())) {
+                emailField.setText(email);
+            }
             // A null stored email counts as changed. An identical one skips both the write and the
             // tracker event.
             if (origEmail == null || !origEmail.equals(email)) {
                 contactModel.setContactEmail(email);
                 tracker.emailSet(email);
             }
-        } else if (!email.isEmpty()) {
+        } else {
             new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.email_config_invalid_email_title)
                 .setMessage(R.string.email_config_invalid_email_message)
@@ -82,9 +93,20 @@
     }
 
     private boolean isValidEmail(String target) {
-        // Empty input is never valid here, so saveEmail falls through to its isEmpty check and
-        // shows no dialog.
+        // saveEmail handles empty input before calling this; empty input is still never valid.
         if (target == null || target.isEmpty()) return false;
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    private void showStoredEmail() {
+        String stored = contactModel.getContactEmail();
+        emailField.setText(stored == null ? "" : stored);
+    }
+
+    private void clearEmail(String origEmail) {
+        // Nothing is stored yet, so there is nothing to remove.
+        if (origEmail == null || origEmail.isEmpty()) return;
+        // Null is the model's "not set" state, as saveEmail already treats it.
+        contactModel.setContactEmail(null);
+    }
 }
